When someone publishes a diary while a picture or the voice recording is still uploading, the screen cannot tell that anything is unfinished. It hears about each upload only once that upload succeeds or fails, so an early publish can go out without the missing media. Let the screen hand over its publish step and have that step run once all uploads it has started are done and their results delivered. If an upload fails meanwhile, the waiting step must be discarded, not run. Existing upload behaviour and results should stay as they are.

Today the presenter starts an upload, registers a callback on OssManager, and forgets about it. The picture callback turns the url into an UploadEntity and passes it to view.uploadSuccess, or calls view.uploadFail with an empty string. The voice callback does the same with uploadVoiceSuccess and uploadVoiceFail. Between the start and the callback, no state says that something is in flight.

That gap matters at publish time. The submission probably takes the media as strings that the screen has collected from those results, so a url that has not arrived cannot be part of it. The presenter is the natural owner of the missing knowledge, because it starts each upload and receives each outcome.

The obvious small answer is a getter that says whether uploads are running. It leaves the harder half to the screen, which would have to refuse the tap or remember it and check again after every result. I prefer a public runAfterUploads that takes a Runnable: the screen passes the work it would otherwise do at once, and reads its collected urls when that work finally runs. The urls are complete by then, which they would not be if the submission values were captured at tap time.

For bookkeeping one counter is enough. Pictures and voice both have to be in place before publishing, so separate counts would only be added together again. The count goes up just before uploadPic or uploadVoice is called, so a very fast completion cannot be counted before its own start. In the picture case this comes after any compression, so an exception while compressing leaves nothing counted.

The order inside the success callbacks is important. I tell the view first and lower the count afterwards. If the count dropped first and two uploads finished close together on different threads, the second could see zero and release the publish step while the first had not yet handed over its url. With notification first, reaching zero means every result has already been passed to the view.

I do not know from this code which thread OssManager calls back on, and it is probably a worker thread. That has two consequences. The counter and the held action need a lock, since the screen registers from the main thread while completions may arrive elsewhere. The action also has to run on the main thread, because it will most likely touch widgets and start a request with a loading indicator.

I therefore post the action through a Handler on the main looper, even when nothing is pending. If the view itself moves its result handling to the main thread by posting, that work is queued before the count falls, and the action lands behind it. Running the action directly in the idle case would open a small window in which the count is zero but the last url is still sitting in the queue. The cost is that an idle publish happens one message later, which nobody will notice.

Take two pictures, A and B, both uploading when the user taps publish. Under the present lines, if A has finished and B has not, the view holds one url and publishing at that moment sends one. With the new lines the count is 1 at the tap, so the action is held. When B completes, uploadSuccess delivers the second url, the count goes from 1 to 0, and the action is posted with both urls available.

Now take the same two pictures with the tap made before either is done, and let A fail. The held action is discarded, uploadFail receives the empty string as it does now, and the count goes from 2 to 1. When B succeeds the count reaches 0 and nothing is posted. Publishing a diary with a picture missing is what this is meant to prevent, and the view already has its failure signal to tell the user.

On failure I drop the action before notifying the view, not after. A view may respond to uploadFail by starting the upload again and asking once more to publish afterwards. Dropping afterwards would throw away that fresh request. With this order the new action survives, the retry has raised the count before the failed upload lowers it, and the action waits for the retry.

Only one action is held, and a later one replaces an earlier one. The likely reason for a second call while uploads run is an impatient second tap, and queuing both would publish the diary twice. As a consequence, passing null withdraws whatever is waiting, which gives the screen a way to back out, so I document it.

OssManager keeps its callback through a setter on a shared instance, so a newer registration probably replaces the older one. Within this presenter that is harmless, because every picture callback does the same thing and so does every voice callback. If some other screen takes over the slot, a completion could go missing and the action would keep waiting, though in that case the url is lost to this screen today as well. The reverse, a completion that was not started here, must not push the count below zero, so the decrement is guarded. I leave the registration after the upload call, since whether uploadPic touches the callback still has to be checked.

Nothing that exists changes for current callers. The upload methods keep their signatures and the view gets the same calls with the same arguments. DaKaFaBuActivity is typed on the concrete presenter, so it can call the new method without the contract growing, and until it does the held action is simply null and the extra bookkeeping has no visible effect. Routing its publish step through the method is follow-up work on that screen.

A test should pin down the order: with one upload pending, the action does not run until after uploadSuccess has been called, and then runs once. It should also cover an action registered with nothing pending, a mix of one picture and one voice file, a failure that discards the action, a retry registered from inside uploadFail, and a second action replacing the first. Those cases need a controllable OssManager and a main looper that the test can drain. What happens when the screen is closed with an action waiting depends on how the base presenter releases the view, which still has to be checked.

@@ -1,6 +1,8 @@
 package com.daltalin.fenkongjian.ui.daka;
 
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.daltalin.fenkongjian.App;
 import com.daltalin.fenkongjian.base.BasePresenter;
@@ -26,8 +28,18 @@
  * "http" straight back to the view. Any other path is uploaded under a key made from the current
  * user's code plus the current time in milliseconds. The URL from the OssManager callback is then
  * reported wrapped in an UploadEntity.
+ * Uploads in progress are counted, so that runAfterUploads can hold back an action, such as the
+ * submission, until every result has reached the view.
  */
 public class FaBuRiJiPresenterIml extends BasePresenter<FaBuRiJiContrect.View> implements FaBuRiJiContrect.Presenter {
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Guards the two fields below, because upload callbacks may arrive on another thread.
+    private final Object uploadLock = new Object();
+    // Pictures and voice files that have been started and not yet reported to the view.
+    private int pendingUploads = 0;
+    // The action waiting for pendingUploads to reach zero, or null.
+    private Runnable afterUploads;
+
     public FaBuRiJiPresenterIml(FaBuRiJiContrect.View view) {
         super(view);
     }
@@ -63,6 +75,58 @@
                 view.toFaRiJiFail(responseException);
             }
         });
+    }
+
+    /**
+     * Runs the action on the main thread once no upload is in progress and all results have been
+     * passed to the view. With nothing in progress it is posted right away. If an upload fails
+     * first, the waiting action is discarded. Only one action waits at a time: a later call
+     * replaces it, and null withdraws it.
+     */
+    public void runAfterUploads(Runnable action) {
+        synchronized (uploadLock) {
+            afterUploads = action;
+        }
+        postIfUploadsDone();
+    }
+
+    private void uploadStarted() {
+        synchronized (uploadLock) {
+            pendingUploads++;
+        }
+    }
+
+    /**
+     * Called after the view has been told the result, so that a count of zero means that every
+     * result has been delivered.
+     */
+    private void uploadFinished() {
+        synchronized (uploadLock) {
+            // The OssManager instance is shared, so a completion may not belong to this presenter.
+            if (pendingUploads > 0) {
+                pendingUploads--;
+            }
+        }
+        postIfUploadsDone();
+    }
+
+    private void discardAfterUploads() {
+        synchronized (uploadLock) {
+            afterUploads = null;
+        }
+    }
+
+    private void postIfUploadsDone() {
+        Runnable action;
+        synchronized (uploadLock) {
+            if (pendingUploads > 0 || afterUploads == null) {
+                return;
+            }
+            action = afterUploads;
+            afterUploads = null;
+        }
+        // Always posted, so that it runs behind anything the view has posted for its results.
+        mainHandler.post(action);
     }
 
     /**
@@ -89,6 +153,8 @@
             path = file.getAbsolutePath();
         }
         OssManager ossManager = OssManager.getInstance();
+        // Counted before the upload begins, so a fast completion cannot be missed.
+        uploadStarted();
         // App.getCurrentUser() is dereferenced, so a current user must exist. The key is the user
         // code followed by the millisecond timestamp; for example, code "u1" at 1000 ms gives
         // "u11000".
@@ -102,12 +168,16 @@
                 UploadEntity uploadEntity = new UploadEntity();
                 uploadEntity.setUrl(url);
                 view.uploadSuccess(uploadEntity);
+                uploadFinished();
             }
 
             @Override
             public void getPicFail() {
+                // Discarded before the view is told, so an action the view sets in response stays.
+                discardAfterUploads();
                 // No failure detail is available here, so the view gets an empty string.
                 view.uploadFail("");
+                uploadFinished();
             }
         });
     }
@@ -126,6 +196,8 @@
             return;
         }
         OssManager ossManager = OssManager.getInstance();
+        // Voice files share the count with pictures.
+        uploadStarted();
         // Voice files go up as they are, with no type check or compression, under the same
         // user-code-plus-milliseconds key as images.
         ossManager.uploadVoice(App.getCurrentUser().getUser_code() + System.currentTimeMillis(), path);
@@ -138,11 +210,15 @@
                 UploadEntity uploadEntity = new UploadEntity();
                 uploadEntity.setUrl(url);
                 view.uploadVoiceSuccess(uploadEntity);
+                uploadFinished();
             }
 
             @Override
             public void getVoiceFail() {
+                // The same order as for a failed picture.
+                discardAfterUploads();
                 view.uploadVoiceFail("");
+                uploadFinished();
             }
         });
     }
